The chat message entity takes in the reply's team, author, like users, dislike users and photos, the main message's photos, and the message's own like and dislike users, but it never hands any of them back. The photo strings of the reply and of the quoted main message are the obvious loss, since the screens cannot show them. Those fields are also silently dropped wherever the entity is read through its getters. Every value the entity accepts should be readable again exactly as stored, just like its other fields, without changing anything that already works.

The class is a plain holder for one chat row split into three groups: the message itself, a reply (the sub fields) and the main message that the reply answers (the main fields). For most fields it pairs a getter with a setter that store or return the value unchanged. Eight fields break that pattern and have only a setter: goodUser and badUser on the message, subTeamID, subCreateUser, subGoodUser, subBadUser and subPhotoList on the reply, and mainPhotoList on the main message. Whatever arrives for those fields is stored in a private field that nothing outside the class can read.

That is a real defect, not a style gap. The class comment promises that each group has its own sequence number, text, author, time and photo string. For the message group that holds, because getPhotoList exists and ChatDetailsActivity calls it. For the reply and the main group the photo string is stored and then stuck. A screen that wants to show the photos of a quoted main message, or of a reply, has no way to get them. The same goes for the reply's author ID. Its display name can be read through getSubCreateUserName, but subCreateUser cannot be read, so the reply's author ID cannot be checked even though the main message offers getMainCreateUser for that.

There is a second, quieter effect. Serializers that walk bean properties usually look for getter and setter pairs. Where such a library turns this entity back into JSON, for example to hand it to another screen, it probably writes only the properties that have a getter. A row filled with subPhotoList "a.jpg,b.jpg" would then lose that value on the way out, even though it was parsed correctly on the way in. I cannot be sure which serializer each caller uses, and that still has to be checked, but the missing getters are the common cause either way.

The fix is to give each of the eight fields a getter that returns the stored value unchanged. I place each getter directly before its setter, which is the order the rest of the class uses: getX, then setX. The names follow the existing pattern exactly: getGoodUser, getBadUser, getSubTeamID, getSubCreateUser, getSubGoodUser, getSubBadUser, getSubPhotoList and getMainPhotoList. Keeping the ID suffix in getSubTeamID matches getTeamID and setSubTeamID, so a property-based mapper pairs the getter with the existing setter and does not see two different properties.

I considered parsing the photo strings into lists, or turning the like and dislike user strings into collections, since that is what a screen would eventually want. That would be a second change. It would give the class a meaning for a format it currently does not interpret: the comment on photoList explicitly says the class does not split it. It could also change what a serializer writes for those properties, and the server or cached data may depend on that. The narrow fix is to let the stored value back out untouched and leave any splitting to the screens.

I also considered removing the setters for fields that nobody reads, but other code or a JSON mapper may well rely on them to fill the entity, and removing them would break what works today. Adding getters is purely additive. No existing getter, setter, field or default changes. In particular show still starts at "N", and the int counts still read 0 when unset.

The new getters return null when their field was never set, just like getPhotoList or getMainMessage today. I keep that and do not substitute an empty string. Callers already compare strings such as getPhotoList against "" and null themselves, and defaulting only these eight fields to "" would make them behave differently from their siblings in the same group. That would be surprising and would be a separate decision.

Concretely, take an entity where setSubPhotoList("a.jpg,b.jpg") and setMainPhotoList("c.jpg") were called. Under the present code the program has no accessor for either value, so a detail screen can only show the message's own photos. After the change, getSubPhotoList returns "a.jpg,b.jpg" and getMainPhotoList returns "c.jpg", character for character. For an entity where setSubCreateUser was never called, getSubCreateUser returns null, the same as getMainCreateUser does for an unset main author.

For the message's own like and dislike users the same holds. setGoodUser("u1,u2") followed by getGoodUser returns "u1,u2". If setBadUser is never called, getBadUser returns null. Nothing in the class ties these strings to goodNum or badNum, and I do not add such a link. The counts stay what the server sent, and the user strings stay what the server sent, each readable on its own.

The field comment above photoList says all photos of the message are held in one String that this class does not split. It is still true, but it now reads as if only the message group has a readable photo string. I extend that comment to say that subPhotoList and mainPhotoList hold the reply's and main message's photos the same way, and that each of the three reads back through its own getter. That keeps the documentation in line with the class. The class comment at the top already says every accessor stores or returns its value unchanged, which stays correct once the new getters exist.

Every use in the adapters and the detail activity keeps compiling and keeps getting the same values. They call only getters that already exist, such as getIsSelfGood, getMainCreateTime and getCommentNum, and none of those change. The only difference a caller can notice is that eight more getters exist. If a getter-based serializer is in play, its output probably gains those eight properties, and that is the point of the fix.

A test should fill every one of the eight fields with a distinct value and read it back through the new getter, checking that the exact string comes out. It should check that an entity whose eight fields were never set returns null from each new getter, that getShow still returns "N", and that goodNum and subGoodNum still read 0. A round trip through whatever JSON library the app uses would pin down that subPhotoList and mainPhotoList survive serialization and parsing unchanged.

@@ -46,7 +46,8 @@
 	private String badUser;
 	/**
 	 * All photos of the message are held in one String, not a collection; this class does not
-	 * split it.
+	 * split it. subPhotoList and mainPhotoList hold the reply's and the main message's photos the
+	 * same way, and each of the three reads back through its own getter.
 	 */
 	private String photoList;
 	private int subSeq;
@@ -168,9 +169,21 @@
 	public void setIsSelfBad(String isSelfBad) {
 		this.isSelfBad = isSelfBad;
 	}
+	/**
+	 * Returns goodUser exactly as stored, or null if it was never set.
+	 */
+	public String getGoodUser() {
+		return goodUser;
+	}
 	public void setGoodUser(String goodUser) {
 		this.goodUser = goodUser;
 	}
+	/**
+	 * Returns badUser exactly as stored, or null if it was never set.
+	 */
+	public String getBadUser() {
+		return badUser;
+	}
 	public void setBadUser(String badUser) {
 		this.badUser = badUser;
 	}
@@ -186,6 +199,12 @@
 	public void setSubSeq(int subSeq) {
 		this.subSeq = subSeq;
 	}
+	/**
+	 * Returns the reply's team ID exactly as stored, or null if it was never set.
+	 */
+	public String getSubTeamID() {
+		return subTeamID;
+	}
 	public void setSubTeamID(String subTeamID) {
 		this.subTeamID = subTeamID;
 	}
@@ -195,6 +214,12 @@
 	public void setSubMessage(String subMessage) {
 		this.subMessage = subMessage;
 	}
+	/**
+	 * Returns the reply's author exactly as stored, or null if it was never set.
+	 */
+	public String getSubCreateUser() {
+		return subCreateUser;
+	}
 	public void setSubCreateUser(String subCreateUser) {
 		this.subCreateUser = subCreateUser;
 	}
@@ -234,12 +259,30 @@
 	public void setIsSelfSubBad(String isSelfSubBad) {
 		this.isSelfSubBad = isSelfSubBad;
 	}
+	/**
+	 * Returns subGoodUser exactly as stored, or null if it was never set.
+	 */
+	public String getSubGoodUser() {
+		return subGoodUser;
+	}
 	public void setSubGoodUser(String subGoodUser) {
 		this.subGoodUser = subGoodUser;
 	}
+	/**
+	 * Returns subBadUser exactly as stored, or null if it was never set.
+	 */
+	public String getSubBadUser() {
+		return subBadUser;
+	}
 	public void setSubBadUser(String subBadUser) {
 		this.subBadUser = subBadUser;
 	}
+	/**
+	 * Returns the reply's photo string unsplit, exactly as stored, or null if it was never set.
+	 */
+	public String getSubPhotoList() {
+		return subPhotoList;
+	}
 	public void setSubPhotoList(String subPhotoList) {
 		this.subPhotoList = subPhotoList;
 	}
@@ -273,6 +316,13 @@
 	public void setMainCreateTime(String mainCreateTime) {
 		this.mainCreateTime = mainCreateTime;
 	}
+	/**
+	 * Returns the main message's photo string unsplit, exactly as stored, or null if it was never
+	 * set.
+	 */
+	public String getMainPhotoList() {
+		return mainPhotoList;
+	}
 	public void setMainPhotoList(String mainPhotoList) {
 		this.mainPhotoList = mainPhotoList;
 	}
